Closing a web page with a target URL should unwind the stack of open pages until the one showing that URL is on top. Today this breaks in two ways. A page opened by the one-argument `openUrl` or by `openRoute` hands its URL back to nobody, so unwinding stops there. And a page fails to recognise its own address when the returned URL is only spelled differently, for example without the slash after the host, so it closes although it is the target. Unwinding should work however a page was opened in the stack, and equivalent spellings should match.

The design here is a stack of `QwyWebActivity` instances. When page C closes with the URL of page A, each page between them receives that URL, sees that it shows something else, and closes with the same URL. A recognises its own address and stays. `onResultReceived` implements this, and it depends on two things: the result has to reach every page on the way down, and the comparison has to recognise the target page.

The first condition fails in the one-argument `openUrl`. It calls `startWithAnimation(context, url, null)`, which ends in a plain `context.startActivity(intent)`. A page started like that may set a result, but nobody waits for it. The comment in the method even says that no URL comes back, while the file header promises that every in-page navigation waits for its result. `openRoute` has the same gap, because it builds the address and then makes the same `startWithAnimation` call.

Suppose A opens B through `openRoute`, and B opens C with the two-argument `openUrl`. C closes with A's URL. B receives it, finds that it shows something else, and closes with A's URL as its own result. A is then on top, which looks right, but only by luck. If A itself sits above another page and the target is that lower page, A never hears about the URL, so it stays open and the user is stranded one page too high.

The remedy for this half is to send both paths through the two-argument `openUrl` with a null animation. That overload already waits for the new page's result, and null is the value that both paths hand over today, so the new page still gets the same route and no custom transition. I prefer this to a second launch call in each method, because one path for in-page navigation means a later navigation method cannot easily lose the result again.

I do not want to change `startWithAnimation` itself to launch for a result. It takes an arbitrary `Context`, and dialogs, widgets and ordinary activities elsewhere in the app call it and `start` to open the first web page. Those openers have no page to unwind to. Their entry points keep their signatures, the "present" default and the plain start, and the comment there should say that a URL handed back to such an opener goes nowhere.

The second condition fails in `getCurrentUrl() != url`, which compares raw strings. The current URL probably comes from the `WebView`, which reports the normalised form of what it loaded: scheme and host in lower case, no default port, and a "/" where the path was empty. The returned URL is whatever text the page's script passed in. Two spellings of one address therefore count as different pages, and the target closes itself.

Take a page that was opened with an https origin and no path. Its current URL then ends in "/", while the URL handed back has an empty path. Under the present condition the strings differ, so `closeWebView` runs and the target page disappears. With the new comparison both paths become "/", both ports become 443, scheme and host match, and query and fragment are null on both sides. The page recognises itself and stays. The same holds if the returned URL spells out port 443.

The comparison should be tolerant only where the URL rules make two spellings equivalent. Path, query and fragment otherwise have to match exactly, so "/shop" and "/shop/" remain different pages, as do two URLs that differ only in the fragment. Stripping trailing slashes everywhere or dropping the query would be shorter, but it would stop the unwinding too early on a page that is not the target, which is as wrong as closing the target.

Addresses without a host need care. For an opaque address, `Uri` returns null for host and path, so comparing the parts would make any two such addresses with one scheme look equal whenever their query and fragment agree. I therefore check string equality first, and if either side has no host after that, the answer is no. A null current URL also keeps its present meaning: it never equals a non-empty returned URL, so the page closes and passes the URL on.

One difference in spelling stays unsolved. If a script returns raw non-ASCII text in the path or query and the `WebView` reports it percent-encoded, the encoded parts still differ. Comparing decoded parts would fix that, but it would also treat an encoded "/" or "&" as a real separator and so confuse distinct pages. I leave that case as it is today.

The routing change has visible consequences. A page that opened another through the one-argument `openUrl` or `openRoute` used to stay put when that page closed with a URL, and now it closes too unless it shows that URL. That is the wanted unwinding. A new page that closes without a URL still leaves its opener alone, because `onResultReceived` ignores a null or empty value. The "mailto:" branch of `openRoute` starts a chooser for another app and has no URL to wait for, so it stays separate.

Tests should open a page through each of the two repaired paths, return a URL that the opener does not show, and assert that the opener finishes with the same URL in its result. For the comparison, a returned URL that differs only in the case of the host, the default port or the empty path must leave the page open, while a different query, fragment or non-default port must close it. A route such as "rules" should still open the current origin followed by "/challenge-activity/rules".

@@ -1,7 +1,8 @@
 /*
- * A web bridge page where every in-page navigation opens a new instance through QwyWebContract and
- * waits for its result. A URL that a child hands back is passed further up by closing this page
- * too, unless this page already shows that URL. The "present" animation extra selects the custom
+ * A web bridge page where every in-page navigation, by URL or by route, opens a new instance
+ * through QwyWebContract and waits for its result. A URL that a child hands back is passed further
+ * up by closing this page too, unless this page already shows that URL, possibly in an equivalent
+ * spelling. The "present" animation extra selects the custom
  * enter transition in openUrl and a matching exit in finish.
  */
 package zone.gardazo.gardazo.common.ui
@@ -35,9 +36,14 @@
     private fun onResultReceived(url: String?) {
         // Unwinds a stack of pages: if A opens B and B opens C, and C closes with A's URL, then B
         // differs and closes too, while A matches and stays.
-        if (!url.isNullOrEmpty() && getCurrentUrl() != url) {
+        if (!url.isNullOrEmpty() && !isShowing(url)) {
             closeWebView(url, null)
         }
+    }
+
+    private fun isShowing(url: String): Boolean {
+        val currentUrl: String? = getCurrentUrl()
+        return currentUrl != null && isSamePage(currentUrl, url)
     }
 
     override fun closeWebView(url: String?, animation: String?) {
@@ -53,8 +59,9 @@
     }
 
     override fun openUrl(url: String) {
-        // Uses plain startActivity, so unlike the two-argument overload no URL comes back.
-        startWithAnimation(context, url, null)
+        // Goes through the two-argument overload, so a URL handed back by the new page arrives in
+        // onResultReceived.
+        openUrl(url, null)
     }
 
     override fun openUrl(url: String, animation: String?) {
@@ -112,7 +119,8 @@
             val root =
                 currentUri.scheme + "://" + currentUri.host + (if (currentUri.port != -1) ":" + currentUri.port else "")
             val url = "$root/challenge-activity/$route"
-            startWithAnimation(context, url, null)
+            // Waits for the result like any other in-page navigation.
+            openUrl(url, null)
         }
     }
 
@@ -126,8 +134,11 @@
         }
 
         /**
-         * Callers here pass null explicitly; the "present" default applies only when the argument
-         * is omitted.
+         * For openers outside the web page stack: the page is started without waiting for a result,
+         * so a URL it hands back goes nowhere. In-page navigation uses openUrl instead.
+         *
+         * start passes null explicitly; the "present" default applies only when the argument is
+         * omitted.
          */
         fun startWithAnimation(
             context: Context,
@@ -139,6 +150,45 @@
             intent.putExtra("animation", animation)
             context.startActivity(intent)
         }
+
+        /**
+         * Tells whether two URLs name the same page. The case of scheme and host, an explicit
+         * default port and an empty path instead of "/" make no difference. Everything else,
+         * including query and fragment, has to match exactly.
+         */
+        private fun isSamePage(first: String, second: String): Boolean {
+            if (first == second) {
+                return true
+            }
+            val firstUri = Uri.parse(first)
+            val secondUri = Uri.parse(second)
+            // Opaque and relative addresses have no host, and their parts would be null on both
+            // sides, so only the string comparison above counts for them.
+            if (firstUri.host == null || secondUri.host == null) {
+                return false
+            }
+            return firstUri.scheme.equals(secondUri.scheme, ignoreCase = true) &&
+                firstUri.encodedUserInfo == secondUri.encodedUserInfo &&
+                firstUri.host.equals(secondUri.host, ignoreCase = true) &&
+                effectivePort(firstUri) == effectivePort(secondUri) &&
+                effectivePath(firstUri) == effectivePath(secondUri) &&
+                firstUri.encodedQuery == secondUri.encodedQuery &&
+                firstUri.encodedFragment == secondUri.encodedFragment
+        }
+
+        private fun effectivePort(uri: Uri): Int {
+            return when {
+                uri.port != -1 -> uri.port
+                uri.scheme.equals("https", ignoreCase = true) -> 443
+                uri.scheme.equals("http", ignoreCase = true) -> 80
+                else -> -1
+            }
+        }
+
+        private fun effectivePath(uri: Uri): String {
+            val path = uri.encodedPath
+            return if (path.isNullOrEmpty()) "/" else path
+        }
     }
 
     /**
